The start test spells out the same checks twice over. Each screen check is a bare `instanceof` assertion that fails with no message. The feed post text is written once in the setup and again in the assertion. The repository is built in two places.

The later-run test only checks that the main screen appears. It never checks that the screen opens on the feed tab with the neighbour's post. A broken second launch could therefore still pass.

I'd like the shared expectations written once, with failures that name the screen they expected. Both launch paths should be held to the same feed expectations.

Today the class drives two launches. The first goes from the splash to the guide and then to the main screen. The second marks the guide as shown and expects the splash to lead straight to the main screen. Every screen transition is checked with `assertTrue(x instanceof SomeActivity)`. When such a check fails, JUnit reports a bare AssertionError without saying which screen was expected or what turned up instead. Each transition also needs a separate local of type Activity, so the test cannot use the concrete activity type afterwards.

The second weakness is that the two tests check the main screen unevenly. The first-run test asserts that the tab layout has position 0 selected. It then finds the feed RecyclerView, polls until the adapter holds exactly one item, and asserts that the rendered texts contain the post. The later-run test stops at `main instanceof MainActivity` and `splash.isFinishing()`. The class comment says only the first path ends at the main screen with the neighbour's post. So a second launch that opened on another tab, or never loaded the feed, would pass unnoticed.

There is smaller repetition too. The post text "菜市场的鱼今天特别新鲜" is typed once in the class setup and once in the assertion, so changing one without the other breaks the test for a reason that has nothing to do with the app. `new AppConfigRepository(Phone.app())` is written out in both tests. The guide-leaving steps (find the pager, jump to page 2 without animation, settle, click the last child) sit inline between assertions and make the first test harder to read as a sequence of screens.

I plan to add a generic helper that takes the expected class and the activity Phone handed back. It asserts `type.isInstance(activity)` with a message naming the expected simple class name and the actual activity, and returns `type.cast(activity)`. Callers can then write `GuideActivity guide = expectScreen(GuideActivity.class, phone.run(1500))`. Concatenating a null activity into the message is harmless, and `isInstance` returns false for null, exactly as `instanceof` does now. So no outcome changes; only the failure text gets richer.

I considered going further and wrapping `phone.run` inside the helper, or asserting that the previous activity is finishing in the same call. I chose not to. Phone's exact parameter types for `run` are probably an int or long, but I would rather not depend on that. The first test also never asserts that the splash finishes when the guide appears, and adding that in passing would be a new claim about app behaviour I have not reasoned through. Keeping `isFinishing()` as a separate assertion after each transition preserves the current checks as they are.

The main-screen expectations become one helper, `assertFeedShowsPost(Activity main)`. It does the tab-position check, the wait for exactly one adapter item, and the contains check against a new `POST` constant. The class setup posts the same constant. The first test calls the helper where the inline code used to be, so its order of checks is unchanged: main screen type, guide finishing, tab 0, feed size 1, post text, then the stored guide flag. The later-run test calls it after `splash.isFinishing()`, which sharpens that case. Both tests share the one post created in `@BeforeClass`, so "exactly one item" holds on both paths.

The guide steps move into `leaveGuide(Activity guide)`, and the comment about jumping to index 2 moves with them. A `config()` helper returns a fresh `AppConfigRepository` over `Phone.app()`. Building a new instance per call matches what both tests do today, so no state is shared that was not shared before. The later-run test also wraps `phone.launch()` in `expectScreen(SplashActivity.class, ...)`. This adds a check the first test already had, and it gives `splash` its concrete type.

Here is one example. Suppose the second launch misbehaves and the splash opens the guide although `updateGuideShown()` was called. Today `phone.run(3500)` returns a GuideActivity, and `assertTrue(main instanceof MainActivity)` throws an AssertionError with a null message. With the helper, the same run fails with "expected MainActivity but was" followed by the guide activity's string form, which points straight at the guide flag. Here is another. Suppose the second launch reaches MainActivity but selects tab 1. Today that test passes. With the shared helper, `assertEquals(0, ...)` fails with expected 0 and actual 1.

A few comments have to follow the code. The class header says a later launch skips "straight to the main screen". It should now say the launch ends on the same feed, because that is what the test enforces. The comment in the later-run test gets the same clarification. Everything else keeps its meaning.

Imports need no change. ViewPager, TabLayout, RecyclerView and BaseQuickAdapter are still used inside the helpers. The new code uses only `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library, plus the `assertTrue(String, boolean)` overload of the already imported Assert method. The test names, the timing values of 1500 and 3500, and the server lifecycle in `@BeforeClass` and `@AfterClass` stay exactly as they are.

@@ -2,7 +2,7 @@
  * Drives the app's start under Robolectric against the Backend helper's server. A first launch is
  * expected to go from the splash to the guide, and then to the main screen's first tab with the
  * neighbour's post loaded. A launch after the guide has been recorded as shown is expected to skip
- * straight to the main screen. The class setup starts the server and posts one item from a
+ * straight to the same feed on the main screen. The class setup starts the server and posts one item from a
  * registered neighbour, and the teardown stops the server.
  */
 package com.beltetia.kuaidian.aitucao;
@@ -34,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The one post the neighbour makes in the class setup, expected in the feed on every start. */
+    private static final String POST = "菜市场的鱼今天特别新鲜";
+
     /**
      * Runs once for the whole class, so both tests share the same server and its single post.
      */
     @BeforeClass
     public static void neighbourPosts() throws IOException {
         Backend.start();
-        Backend.post(Backend.register("13800000011", "secret1"), "菜市场的鱼今天特别新鲜");
+        Backend.post(Backend.register("13800000011", "secret1"), POST);
     }
 
     @AfterClass
@@ -51,43 +54,61 @@
     @Test
     public void firstRunPassesTheGuideToTheFeed() {
         Phone phone = new Phone();
-        assertTrue(phone.launch() instanceof SplashActivity);
-        Activity guide = phone.run(1500);
-        assertTrue(guide instanceof GuideActivity);
+        expectScreen(SplashActivity.class, phone.launch());
+        GuideActivity guide = expectScreen(GuideActivity.class, phone.run(1500));
 
+        leaveGuide(guide);
+        MainActivity main = expectScreen(MainActivity.class, phone.run(1500));
+
+        assertTrue(guide.isFinishing());
+        assertFeedShowsPost(main);
+        // Passing the guide must have stored that it was shown, or every later launch would show
+        // it again.
+        assertFalse(config().shouldShowGuide());
+    }
+
+    @Test
+    public void laterRunsGoStraightToTheMainScreen() {
+        // Marking the guide as shown first means the splash must lead straight to MainActivity
+        // within 3500 ms, opening on the same feed a first run ends on.
+        config().updateGuideShown();
+        Phone phone = new Phone();
+        SplashActivity splash = expectScreen(SplashActivity.class, phone.launch());
+
+        MainActivity main = expectScreen(MainActivity.class, phone.run(3500));
+
+        assertTrue(splash.isFinishing());
+        assertFeedShowsPost(main);
+    }
+
+    /** Asserts that the activity on screen is of the given type, naming both on failure. */
+    private static <T extends Activity> T expectScreen(Class<T> type, Activity activity) {
+        assertTrue("expected " + type.getSimpleName() + " but was " + activity, type.isInstance(activity));
+        return type.cast(activity);
+    }
+
+    /** Leaves the guide by clicking the last child of its last page. */
+    private static void leaveGuide(Activity guide) {
         ViewPager pager = guide.findViewById(R.id.fragment_guide_viewPager);
         // Jumps to the third guide page (index 2) with no animation, so its view exists before the
         // last child is clicked to leave the guide.
         pager.setCurrentItem(2, false);
         Phone.settle();
         pager.getChildAt(pager.getChildCount() - 1).performClick();
-        Activity main = phone.run(1500);
+    }
 
-        assertTrue(main instanceof MainActivity);
-        assertTrue(guide.isFinishing());
-        // Position 0 is the feed tab, where the main screen is expected to open after the guide.
+    /** Asserts that the main screen opened on the feed tab and shows the neighbour's post. */
+    private static void assertFeedShowsPost(Activity main) {
+        // Position 0 is the feed tab, where the main screen is expected to open on every start.
         assertEquals(0, ((TabLayout) main.findViewById(R.id.fragment_main_tab_layout)).getSelectedTabPosition());
         RecyclerView feed = main.findViewById(R.id.fragment_post_index_recycler_view);
         // The feed loads asynchronously, so the test polls until exactly the one post from the
         // class setup is in the adapter.
         Phone.waitFor("the feed", () -> ((BaseQuickAdapter) feed.getAdapter()).getData().size() == 1);
-        assertTrue(Phone.texts(feed).contains("菜市场的鱼今天特别新鲜"));
-        // Passing the guide must have stored that it was shown, or every later launch would show
-        // it again.
-        assertFalse(new AppConfigRepository(Phone.app()).shouldShowGuide());
+        assertTrue(Phone.texts(feed).contains(POST));
     }
 
-    @Test
-    public void laterRunsGoStraightToTheMainScreen() {
-        // Marking the guide as shown first means the splash must lead straight to MainActivity
-        // within 3500 ms.
-        new AppConfigRepository(Phone.app()).updateGuideShown();
-        Phone phone = new Phone();
-        Activity splash = phone.launch();
-
-        Activity main = phone.run(3500);
-
-        assertTrue(main instanceof MainActivity);
-        assertTrue(splash.isFinishing());
+    private static AppConfigRepository config() {
+        return new AppConfigRepository(Phone.app());
     }
 }
